The shell's error layout and body are not coordinated. Showing the error layout leaves the body visible, any loading HUD still spinning, the soft keyboard open, and the more and text buttons clickable, even though the content behind them failed to load. Pressing refresh runs the subclass hook but leaves the error layout on screen, so every subclass has to remember to take it down itself.

The error layout and the body should be shown one at a time. While the error is up, the HUD and keyboard should be gone and the bar actions inert. Refresh should return the page to its body before the reload starts. Subclasses also need two small additions: a way to show the error together with a short message, and a way to ask whether the error page is currently up.

Today the base activity finds the error layout, the refresh button and the body container in onCreate. Beyond that it only exposes two one-line methods, showErrorLayout and hideErrorLayout, which flip the error layout between VISIBLE and GONE. Nothing else about the page changes when they are called. The body container keeps whatever visibility it had. The loading HUD, if a subclass opened one with showLoading, stays up. The text button and more button stay wired to onTextBtnClick and onMoreBtnClick. The refresh button goes straight to onRefreshBtn, whose default body is empty.

The cause is that the shell treats the error layout as an independent overlay rather than as one of two mutually exclusive pages. Each subclass is left to reach the right combination on its own: hide the HUD, hide the error after a successful reload, and avoid acting on a body that never loaded. None of that is enforced. A subclass that overrides onRefreshBtn to reload but never calls hideErrorLayout on success leaves the error layout up indefinitely. A subclass like the one that labels its text button "完成" can have that action fire against a half-initialised form while the error is visible.

What I want is a small, explicit state in the shell: either the body is showing or the error layout is. I keep it as a private boolean, errorShowing. One private method, setErrorState, applies it in one place. It sets the error layout and the body container to opposite visibilities. It disables the more and text buttons while the error is up and re-enables them when it goes. Because showErrorLayout and hideErrorLayout both go through that method, the flag always matches what is on screen.

I disable the two bar buttons instead of hiding them for two reasons. Subclasses already control their visibility through setMoreBtn, and the text button's look through setTextBtn and setTextBtnColor. Hiding the buttons would fight with that and would need me to remember and restore each subclass's choice. setEnabled(false) on a view with a click listener simply stops the click from being delivered, and it leaves visibility, icon and text alone. setTextBtnColor sets a single colour rather than a state list, so disabling the button does not change how it looks. The back button stays enabled on purpose, because leaving a failed page must always work.

showErrorLayout also calls hideLoading and dismissSoftKeyboard before it switches state. hideLoading already checks both that the HUD exists and that it is showing, so calling it when nothing was loading is harmless. Callers that already call hideLoading right before showErrorLayout get the same result as before. dismissSoftKeyboard already handles a missing decor view. It matters here because a focused field inside the body is about to become GONE, and an open keyboard with nothing visible to type into is confusing.

For the refresh button, onCreate now registers a private onRefreshClick instead of this::onRefreshBtn directly. It calls hideErrorLayout and then onRefreshBtn(view). Subclasses keep overriding onRefreshBtn with the same signature and get the same view argument. The only difference is that by the time their hook runs, the body is back and the bar buttons work again. A subclass that already calls hideErrorLayout inside its own onRefreshBtn is unaffected, because setting the same state twice is idempotent. If the reload fails, the subclass calls showErrorLayout again, as it would today.

I considered pushing the refresh logic further: having the base show the loading HUD itself before calling onRefreshBtn. That would put a HUD on screen with a default message for subclasses that reload silently or show their own message. It would be a visible change nobody asked for. Leaving showLoading to the hook keeps today's loading behaviour exactly as it is.

I also considered saving errorShowing in onSaveInstanceState and restoring it in onCreate. Restoring it would hide the body before the subclass's initView runs. Many subclasses probably never call hideErrorLayout after a successful load, because until now they never needed to. So a restored error page could stay up over a body that reloaded fine. A fresh instance starting from its layout's default state is the safer behaviour.

At the end of onCreate, after the listeners are wired, I call setErrorState with whether the error layout is currently VISIBLE. The shell layout's own XML decides the starting visibility, and I do not want to override it. This call just makes the flag, the body and the bar buttons agree with whatever the XML declares. In the usual case the error layout starts GONE, so this sets the body VISIBLE and enables the buttons, which matches how the page looks now.

Two small additions serve subclasses. showErrorLayout(String message) shows the error page and then passes a non-empty message to the existing toast helper. This replaces the common pair of calls where a subclass toasts a failure reason and then shows the error. Null or empty messages just show the page without a toast, following the same TextUtils.isEmpty check the loading helpers use. isErrorLayoutShowing returns the flag, so a subclass can, for example, skip a background refresh while the user is looking at the error page. I make it final because it only reports state that the base owns. showErrorLayout and hideErrorLayout stay non-final, as they were.

setContentViewId needs no behavioural change. It adds the new content into layoutBody, and if the error is up, layoutBody itself is GONE, so the new content correctly stays hidden until hideErrorLayout. I only extend its comment so that this interaction is written down. The class header comment also gets a sentence describing the one-at-a-time rule, because it currently lists the error layout without saying how it relates to the body. The onRefreshBtn hook gains a comment saying the error layout is already down when it runs.

Here is a concrete case. A subclass calls showLoading("正在登录..."), its request fails, and it calls showErrorLayout() without first calling hideLoading. Today the error layout becomes VISIBLE while the body stays visible, the HUD keeps spinning, and tapping the text button still reaches onTextBtnClick. With the new lines, the HUD is dismissed, the keyboard is hidden, the error layout is VISIBLE, layoutBody is GONE, and isErrorLayoutShowing returns true. Taps on the more and text buttons are ignored. When the user then taps refresh, today the error layout stays VISIBLE while onRefreshBtn runs. Now the error layout is GONE, layoutBody is VISIBLE and both buttons are enabled before onRefreshBtn is called.

Second case: showErrorLayout("网络异常") toasts the text and shows the error page. showErrorLayout("") and showErrorLayout(null) show the page with no toast.

Every existing call still compiles and means the same thing: the setters, hideLoading, toast, onBackClick overrides, and the initView and onTextBtnClick overrides. A test should pin down the visibility pairing after showErrorLayout and hideErrorLayout, the enabled state of both bar buttons in each state, and that the HUD is no longer showing after showErrorLayout. It should also check that a refresh click leaves the error layout GONE before the subclass hook observes it, and that the message overload toasts only non-empty text.

@@ -4,8 +4,11 @@
  * calls setContentViewId after super.onCreate. That inflates its layout into the body, runs
  * ButterKnife binding on the subclass fields, then calls initView, so the shell views always exist
  * before the subclass views are touched. Bar clicks go to overridable hooks; all are empty except
- * back, which finishes the activity. It also holds a lazily created loading HUD, soft keyboard
- * helpers and a preferences helper that subclasses read the login token from.
+ * back, which finishes the activity. The error layout and the body are shown one at a time: while
+ * the error layout is up the body is hidden, the loading HUD and soft keyboard are dismissed and
+ * the more and text buttons ignore clicks; the refresh button takes the error layout down again
+ * before its hook runs. It also holds a lazily created loading HUD, soft keyboard helpers and a
+ * preferences helper that subclasses read the login token from.
  */
 package com.drametro.qddx.ui;
 
@@ -49,6 +52,10 @@
   private Button refreshBtn;
   private RelativeLayout errorLayout;
 
+  // True while the error layout is up and the body is hidden. Only setErrorState changes it, so it
+  // always matches what the user sees.
+  private boolean errorShowing;
+
   protected ProgressBar progressbar;
 
   protected SVProgressHUD mSVProgressHUD;
@@ -88,15 +95,59 @@
     textBack.setOnClickListener(this::onBackClick);
     moreBtn.setOnClickListener(this::onMoreBtnClick);
     textBtn.setOnClickListener(this::onTextBtnClick);
-    refreshBtn.setOnClickListener(this::onRefreshBtn);
-  }
-
+    // The refresh button first takes the error layout down, then hands over to onRefreshBtn.
+    refreshBtn.setOnClickListener(this::onRefreshClick);
+
+    // The shell layout decides which page starts visible; bring the flag, the body and the bar
+    // buttons in line with it.
+    setErrorState(errorLayout.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Shows the error layout in place of the body. Any loading HUD and the soft keyboard are
+   * dismissed, and the more and text buttons ignore clicks until hideErrorLayout is called.
+   */
   public void showErrorLayout() {
-    errorLayout.setVisibility(View.VISIBLE);
-  }
-
+    hideLoading();
+    dismissSoftKeyboard();
+    setErrorState(true);
+  }
+
+  /**
+   * Shows the error layout as showErrorLayout does and toasts the message; an empty or null
+   * message shows the layout without a toast.
+   */
+  public void showErrorLayout(String message) {
+    showErrorLayout();
+    if (!TextUtils.isEmpty(message)) {
+      toast(message);
+    }
+  }
+
+  /**
+   * Takes the error layout down and shows the body again with the bar buttons usable.
+   */
   public void hideErrorLayout() {
-    errorLayout.setVisibility(View.GONE);
+    setErrorState(false);
+  }
+
+  public final boolean isErrorLayoutShowing() {
+    return errorShowing;
+  }
+
+  private void setErrorState(boolean showing) {
+    errorShowing = showing;
+    errorLayout.setVisibility(showing ? View.VISIBLE : View.GONE);
+    layoutBody.setVisibility(showing ? View.GONE : View.VISIBLE);
+    // Bar actions such as "完成" work on the body, which is hidden or only half loaded while the
+    // error layout is up, so they are switched off until it goes away again. Back stays usable.
+    moreBtn.setEnabled(!showing);
+    textBtn.setEnabled(!showing);
+  }
+
+  private void onRefreshClick(View view) {
+    hideErrorLayout();
+    onRefreshBtn(view);
   }
 
   /**
@@ -110,7 +161,8 @@
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       layoutBody.addView(contentView, params);
       // Binding happens only after the add, because the generated binding searches the window's
-      // decor view for subclass ids; initView then runs each time a layout is set.
+      // decor view for subclass ids; initView then runs each time a layout is set. If the error
+      // layout is up, the body stays hidden with the new content until hideErrorLayout.
       ButterKnife.bind(this);
       initView();
     }
@@ -121,6 +173,10 @@
    */
   public abstract void initView();
 
+  /**
+   * Runs after the refresh button has taken the error layout down and shown the body again, so a
+   * subclass only has to start its reload here; if that fails it calls showErrorLayout again.
+   */
   public void onRefreshBtn(View view) {
   }
 
